The weight sheet always opens on the first option of its list. Someone who has already stored a weight and reopens the sheet must scroll back to it, and tapping confirm straight away replaces the stored value with the smallest entry. A screen should be able to say which weight the sheet starts on. A stored value that is not literally one of the options should land on the closest one in the same unit, and a value that cannot be compared should leave the start where it is today. Screens that name no weight must see no difference.

The current choice in this sheet lives in `weight`, and the only thing that sets it before the user touches the wheel is `setData`, which takes `dataList[0]`. When the view is created the wheel receives `dataList` and nothing else, so it also rests on the first row. The two agree with each other, but neither knows anything about a value the user picked earlier.

That matters because the choice is reported as it stands when confirm is tapped. With the options "3kg", "4kg" and "5kg" and a stored weight of "5kg", the sheet opens on "3kg", and a user who only wanted to look and then taps confirm sends back "3kg". The screens that use this sheet include pet information and schedule editing, where reopening it to review an existing value is probably ordinary use.

The need has two halves that must move together. If I only scrolled the wheel, confirm would still report the first option until a wheel selection arrived. If I only changed `weight`, the user would see one row and send another. So I let `weight` stay the single source of truth and derive the wheel's starting row from it with `dataList.indexOf(weight)` when the view is created.

For the entry point I add a separate function, `setSelectedWeight`, that is called after `setData`. I considered remembering the requested weight in a field of its own so that the two calls could come in either order. The fragment is shared through `getInstance`, though, and a remembered request could leak from one use into the next, for instance from a filter question into a cleaning question on the same screen. Since every `setData` call with a filled list goes back to the first option, a request made afterwards belongs to exactly that list and nothing has to be cleaned up.

The price is an ordering rule: a call made before `setData` has no lasting effect. The function's comment states that, and also that the call belongs before the sheet is shown, because the starting row is read once, at view creation. That is the same rule the options already follow, so callers have one habit to learn and not two.

Plain text equality is the obvious match and it comes first, ignoring surrounding blanks. It is not enough alone. A weight may have been stored with a finer step than the current list offers, or without its unit, and falling back to the first option would bring back the very problem I want to remove. So when no text matches, I read both sides as an amount and an optional unit and take the option with the smallest gap.

Units need care. "4lb" must not settle on "4kg" just because the digits agree, so options in another unit are passed over, with letter case ignored. A requested value with no unit is compared with every option that reads as an amount, since a bare number most likely comes from a field that stores only the figure. The pattern has to cover the whole text, so a range such as "3-4kg" or a fraction such as "1/2 cup" is not mistaken for its leading digit; those can still be matched by their text.

I use `BigDecimal` for the gap and not `Double`. Take "4.2kg" requested against "4.1kg" and "4.3kg": both gaps are exactly 0.1, and the comparison is strict, so the earlier option wins. With binary floating point the two differences come out slightly unequal, and the winner would depend on rounding noise. The amounts are short decimal strings, and the lists are scanned at most twice per call, so exact arithmetic costs nothing that matters.

Working through the options "3kg", "4kg", "5kg": today `weight` is "3kg" after `setData` and the wheel starts at position 0, whatever was stored. Under the new lines a request for "5kg" matches by text, `weight` becomes "5kg" and the wheel is told to start at position 2. A request for "4.2kg" finds no equal text, the gaps are 1.2, 0.2 and 0.8, and the sheet opens on "4kg". Confirm then reports "4kg", the option's own text and not the requested string, so the listener still receives only values from the list.

Several inputs must end in no change at all. A request for "4lb", an empty string or a word such as "unknown" yields -1 from the search, and `weight` keeps what it had, which right after a filled `setData` is the first option. An empty list also yields -1, so nothing is indexed and nothing throws. I would sooner leave the start alone than raise an error over a value that only serves as a convenience.

Screens that only call `setData` keep their present result. Their `weight` is the first option, `indexOf` gives 0, and I call `setDefaultPosition` only for positions above 0, so the wheel goes through the same `setData` call as before and nothing more. The same condition covers -1. If a list repeats a text, `indexOf` gives its earliest row, and the reported string is identical either way. One side effect is welcome: if the view is created again on an object whose choice has already moved, the wheel now opens on that choice and no longer disagrees with it.

Tests should pin the pairing of wheel and result: after `setData` and a request for "5kg", the wheel's current position is 2 and an immediate confirm reports "5kg". Further cases are the nearest match for "4.2kg", the tie at 0.1, a bare "4", the "4lb" request that stays on the first option, and a second `setData` that drops an earlier request. One test without any request should hold the start at the first option. The screens themselves still have to pass their stored values, which is separate work for each of them.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one weight string from a caller-supplied list on a wheel inside a bottom
  * sheet, and reports it through a listener. Callers pass the options with setData before showing
- * the sheet. The current choice starts at the first option, follows wheel selections, and is
+ * the sheet, and may then name the weight to start on with setSelectedWeight. The current choice
+ * starts at the option found for that weight, or at the first option when none was named or none
+ * is comparable. It follows wheel selections, and is
  * handed to onConfirmCallBack when confirm is tapped. Neither button dismisses the sheet here;
  * both only notify the listener.
  */
@@ -18,6 +20,7 @@
 import com.github.gzuliyujiang.wheelview.contract.OnWheelChangedListener
 import com.github.gzuliyujiang.wheelview.widget.WheelView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.math.BigDecimal
 
 class WeightPickerBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -31,6 +34,11 @@
     }
 
     companion object {
+        /**
+         * A whole text made of an amount and an optional unit, such as "4", "4.5kg" or "20 g".
+         */
+        private val AMOUNT_PATTERN = Regex("""([0-9]+(?:\.[0-9]+)?)\s*(\p{L}*)""")
+
         private var instance: WeightPickerBottomSheetDialog? = null
         /**
          * Same shared-fragment pattern: one object is returned until its onDestroy clears the
@@ -57,12 +65,62 @@
             dataList.clear()
             dataList.addAll(list)
             // An empty list makes this index throw; the catch prints the exception, and weight
-            // keeps its previous value.
+            // keeps its previous value. A filled list always starts over at its first option;
+            // setSelectedWeight can move the choice afterwards.
             weight = dataList[0]
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Makes the sheet start on the option that fits value instead of on the first one. Call it
+     * after setData, which starts over at the first option, and before the sheet is shown.
+     *
+     * An option with the same text wins. Otherwise the option with the nearest amount in the same
+     * unit is taken, the earlier one on a tie. A value without a unit is compared with the options
+     * of every unit. If no option is comparable, the current choice stays as it is.
+     */
+    fun setSelectedWeight(value: String) {
+        val position = findPosition(value)
+        if (position >= 0) {
+            weight = dataList[position]
+        }
+    }
+
+    /**
+     * Returns the index in dataList of the option that fits value best, or -1 if there is none.
+     */
+    private fun findPosition(value: String): Int {
+        val exact = dataList.indexOfFirst { it.trim() == value.trim() }
+        if (exact >= 0) {
+            return exact
+        }
+
+        val wanted = parseAmount(value) ?: return -1
+        var nearest = -1
+        var smallestGap: BigDecimal? = null
+        for ((index, option) in dataList.withIndex()) {
+            val amount = parseAmount(option) ?: continue
+            if (wanted.unit.isNotEmpty() && !wanted.unit.equals(amount.unit, ignoreCase = true)) {
+                continue
+            }
+            // BigDecimal keeps the gaps exact, so 4.2 is equally far from 4.1 and 4.3.
+            val gap = (amount.number - wanted.number).abs()
+            if (smallestGap == null || gap < smallestGap) {
+                smallestGap = gap
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    private fun parseAmount(text: String): Amount? {
+        val match = AMOUNT_PATTERN.matchEntire(text.trim()) ?: return null
+        return Amount(match.groupValues[1].toBigDecimal(), match.groupValues[2])
+    }
+
+    private class Amount(val number: BigDecimal, val unit: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +138,12 @@
             // The wheel receives dataList when the view is created, so the options must already be
             // set by then.
             it.setData(dataList)
+            // Open on the current choice so that the wheel shows what confirm would report. The
+            // wheel is at position 0 already, and -1 means that weight is not among the options.
+            val startPosition = dataList.indexOf(weight)
+            if (startPosition > 0) {
+                it.setDefaultPosition(startPosition)
+            }
             it.setOnWheelChangedListener(object : OnWheelChangedListener {
                 override fun onWheelScrolled(view: WheelView?, offset: Int) {
 
